ConnectionUtil sets up an HTTP connection in two places. The main request in connect and the error-message lookup in getErrorMessage each build their own connection: URL, timeouts, method, headers from the params map, the output flag for old API levels, and connect. The two copies are already drifting apart in layout and comments. A future change to timeouts or headers could easily reach only one of them, and the lookup must send the same headers as the request that failed.

The connection setup should exist once and be shared by both requests. Behaviour must stay the same for every caller: the same timeouts, headers, output rules, return values and exceptions. The lookup's own response handling should also be simpler to read.

Today connect and getErrorMessage each build an HttpURLConnection by hand. Both do the same things in the same order:

- create a URL from the string and guard it with `if (url != null)`;
- call openConnection and cast;
- set the connect and read timeouts, both to TelenorConstants.TIME_OUT_READ;
- set the request method;
- copy the params map into request headers through setRequestProperties when it is not null;
- turn on output on API level 13 and below;
- call connect.

The only real difference is that connect also turns on output when it has a body to write (`data != null`). getErrorMessage never sends a body, so its condition is just `Build.VERSION.SDK_INT <= 13`. Apart from that, the blocks differ only in line breaks and in which of them carries the timeout and output comments.

That duplication matters because of what getErrorMessage is for. When the main request fails with something other than 401 and AppUtil has no current non-empty string for the error key, connect builds a config URL from the error key and calls getErrorMessage with the same params map, so the lookup goes out with the same headers. If someone later changes how headers are applied, adds a header-related step, or adjusts timeouts in one copy, the lookup silently stops matching the request it is explaining. Having one place that opens a connection removes that risk.

I want a private static helper that takes the URL string, the request method, the header map and a flag saying whether the request carries a body. It returns an already connected HttpURLConnection. Inside, the output condition becomes `Build.VERSION.SDK_INT <= 13 || hasBody`. connect passes `data != null`, which reproduces its current condition exactly. getErrorMessage passes false, which collapses to its current `SDK_INT <= 13`.

I considered letting the helper take the byte array itself and write the body too. I reject that. The comment in connect stresses that the body can only be written after connect() and before the response code is read. Writing also involves the DataOutputStream that only connect needs. Keeping the write in connect leaves that ordering comment where the write actually happens. The helper's job stays narrow: produce a connected connection configured the same way for both callers.

The helper declares IOException. The checked exceptions in the present setup all fit under it: the malformed-URL exception from the URL constructor, the protocol exception from setRequestMethod, and whatever openConnection and connect throw. For connect, which declares Exception, this changes nothing about what escapes to callers. For getErrorMessage, everything still happens inside the existing try block that catches Exception, prints the stack trace and returns null. So a lookup that fails to connect still produces a null error and, in turn, a ServerCodeException from connect.

The `if (url != null)` guards go away with the copies. A constructor never yields null, so those branches were always taken. The same holds for the `mHttpConnection != null` checks that followed: once the helper returns a connection or throws, the variable cannot be null.

In getErrorMessage I drop both of those checks and flatten the response handling. In connect, the outer `if (mHttpConnection != null)` wraps the entire body write, the response-code read and both result branches. Removing it would mean re-indenting all of that for no behavioural gain, so I leave it standing as a harmless guard. The inner check around disconnect near the end of connect is a second, nested copy of that same guard, so I reduce it to a plain disconnect call. Its comment, that only the success path reaches that point, remains true.

With the null checks gone, the response handling in getErrorMessage gets simpler. Today it calls getResponseMessage and throws the result away, then calls getResponseCode three times: once for the log line and twice in the condition. HttpURLConnection caches the status after the first read, so the repeated calls do no extra network work, but they read as if something might change between them. Reading the code once into a local and using that local for the log line and for the 200/204 check says the same thing more plainly.

Dropping the getResponseMessage call is safe. getResponseCode performs the same request phase on its own, and an IOException from either lands in the same catch and gives null.

The response stream variable in getErrorMessage can then be declared where it is first assigned, inside the success branch. The 204 comment stays accurate: an empty body still fails to parse in parseMessageContent and yields null. The disconnect still happens only when no exception escaped, as before.

Two examples make the output rule concrete. Take a POST from the sales-tip tracking service: it passes null data and null output name, running on API level 21. Today the condition `21 <= 13 || null != null` is false, so output stays off. With the helper the flag is `data != null`, which is false, so `21 <= 13 || false` is still false. Now take the payment deferral POST with a body on the same device. The old condition is true because data is not null, and the new flag is true, so output is on in both. For the config lookup on an API level 10 device, the old `10 <= 13` is true and the new `10 <= 13 || false` is true. On API level 21 both are false.

The timeouts are the same constant in both paths before and after, and the request method is still defaulted to GET inside connect before the helper is called. The empty-name default for the output file also stays where it is.

Nothing visible to callers changes. connect keeps its signature, still returns the stream from AppUtil.writeInputStreamToFile on a 2xx reply, and still throws AccessTokenExpiredException on 401. Otherwise it still throws ServerErrorException or ServerCodeException by the same rules. Every call site keeps compiling and getting what it gets today, including those that ignore the return value.

The helper needs no new imports, since URL, HttpURLConnection, IOException, HashMap and Build are already imported. The helper now holds the only URL construction, so the URL import stays in use.

A test for this should run connect against a local server and check the following:

- both the failing request and the follow-up config request carry every header from the params map, with the given method and GET respectively;
- a POST with a body has its body delivered;
- a 401 reply raises AccessTokenExpiredException without any config request being made;
- a config reply of 200 with `{"value":"x"}` makes connect throw ServerErrorException with message "x";
- a config reply of 204 with an empty body leads to ServerCodeException;
- a malformed config URL, or a config server that refuses the connection, also ends in ServerCodeException rather than an unexpected exception type.

@@ -53,8 +53,6 @@
 
         InputStream responseStream = null;
 
-        HttpURLConnection mHttpConnection = null;
-
         // The name is passed on to AppUtil.writeInputStreamToFile on success, so callers such as
         // Operation pass their cache file name here.
         if (TextUtils.isEmpty(outputFileName)) {
@@ -65,26 +63,8 @@
             RequestMethod = REQUEST_METHOD_GET;
         }
 
-        URL url = new URL(networkUrl);
-
-        if (url != null) {
-            mHttpConnection = (HttpURLConnection) url.openConnection();
-
-            // TIME_OUT_READ is used for both the connect and the read timeout.
-            mHttpConnection.setConnectTimeout(TelenorConstants.TIME_OUT_READ);
-            mHttpConnection.setReadTimeout(TelenorConstants.TIME_OUT_READ);
-            mHttpConnection.setRequestMethod(RequestMethod);
-
-            if (params != null) {
-                setRequestProperties(mHttpConnection, params);
-            }
-            // Output is enabled for a request with a body, and on API level 13 and below for all.
-            if (Build.VERSION.SDK_INT <= 13 || data != null) {
-                mHttpConnection.setDoOutput(true);
-            }
-
-            mHttpConnection.connect();
-        }
+        HttpURLConnection mHttpConnection = openConnection(networkUrl,
+                RequestMethod, params, data != null);
 
         if (mHttpConnection != null) {
             // The body can only be written after connect() and before the response code is read,
@@ -174,9 +154,7 @@
 
             // Only the success path reaches this point, since every error branch above throws
             // before it.
-            if (mHttpConnection != null) {
-                mHttpConnection.disconnect();
-            }
+            mHttpConnection.disconnect();
         }
         return responseStream;
     }
@@ -193,49 +171,24 @@
 
         String jsonResponse = null;
         try {
-            URL url = new URL(networkUrl);
-
-            InputStream responseStream = null;
-            HttpURLConnection mHttpConnection = null;
-
-            if (url != null) {
-                mHttpConnection = (HttpURLConnection) url.openConnection();
-
-                mHttpConnection
-                        .setConnectTimeout(TelenorConstants.TIME_OUT_READ);
-                mHttpConnection.setReadTimeout(TelenorConstants.TIME_OUT_READ);
-
-                mHttpConnection.setRequestMethod(requestMethod);
-                if (params != null) {
-                    setRequestProperties(mHttpConnection, params);
-                }
-
-                if (Build.VERSION.SDK_INT <= 13) {
-                    mHttpConnection.setDoOutput(true);
-                }
-
-                mHttpConnection.connect();
-            }
+            HttpURLConnection mHttpConnection = openConnection(networkUrl,
+                    requestMethod, params, false);
+
             /**
              * Parsing json response in case of success.
              */
-            if (mHttpConnection != null) {
-
-                mHttpConnection.getResponseMessage();
-                Log.w("response", "" + mHttpConnection.getResponseCode());
-                // A 204 reply usually has an empty body, which parseMessageContent fails to parse,
-                // so it returns null.
-                if (mHttpConnection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        || mHttpConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    responseStream = mHttpConnection.getInputStream();
-                    jsonResponse = AppUtil.readStream(responseStream);
-                    jsonResponse = parseMessageContent(jsonResponse);
-                }
-
-                if (mHttpConnection != null) {
-                    mHttpConnection.disconnect();
-                }
-            }
+            int responseCode = mHttpConnection.getResponseCode();
+            Log.w("response", "" + responseCode);
+            // A 204 reply usually has an empty body, which parseMessageContent fails to parse,
+            // so it returns null.
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                InputStream responseStream = mHttpConnection.getInputStream();
+                jsonResponse = AppUtil.readStream(responseStream);
+                jsonResponse = parseMessageContent(jsonResponse);
+            }
+
+            mHttpConnection.disconnect();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -354,4 +307,37 @@
         }
     }
 
+    /**
+     * Opening and connecting an Http Connection with the shared timeouts, request method and
+     * headers, for both the main request and the error message lookup.
+     *
+     * @param networkUrl
+     * @param requestMethod
+     * @param params
+     * @param hasBody
+     * @return the connected connection, never null
+     */
+    private static HttpURLConnection openConnection(String networkUrl,
+            String requestMethod, HashMap<String, String> params,
+            boolean hasBody) throws IOException {
+        URL url = new URL(networkUrl);
+        HttpURLConnection mHttpConnection = (HttpURLConnection) url.openConnection();
+
+        // TIME_OUT_READ is used for both the connect and the read timeout.
+        mHttpConnection.setConnectTimeout(TelenorConstants.TIME_OUT_READ);
+        mHttpConnection.setReadTimeout(TelenorConstants.TIME_OUT_READ);
+        mHttpConnection.setRequestMethod(requestMethod);
+
+        if (params != null) {
+            setRequestProperties(mHttpConnection, params);
+        }
+        // Output is enabled for a request with a body, and on API level 13 and below for all.
+        if (Build.VERSION.SDK_INT <= 13 || hasBody) {
+            mHttpConnection.setDoOutput(true);
+        }
+
+        mHttpConnection.connect();
+        return mHttpConnection;
+    }
+
 }
